Several publish tests check the wrong thing or too little. They read the newest stored record, or the record at a fixed index, without checking how many records exist. A publish that stores the same form twice would still pass. The failure test checks whatever dialog was shown last, which may not be the progress dialog at all. It also never checks that a failed round stays off the success screen, that the form survives for the retry, or that the retry stores the picked picture. Each assertion should cover the publish it claims to cover.

The publish tests judge a publish by looking at the server afterwards. The failure test also looks at the dialog that was shown. In both places the tests pick the thing to inspect by position, and never prove that the thing belongs to the tap under test.

The helper publishedPrefix returns the cotent of `server.contents.get(server.contents.size() - 1)`, which is the last record, whatever the count. The first test does the same inline with `backend.server.contents.get(backend.server.contents.size() - 1)`. The two forward tests read `contents.get(1)`.

None of them checks the size. Take a fragment that posts the publish twice for one tap, or a retry that re-sends after a success. The first test would then hold two records with "夏季新款连衣裙". The last one still has the right text and resId, so the test passes. In the profile test the server would hold three records. `contents.get(1).resId` still equals ids and the last cotent is still "工厂直供", so that test passes too. A double publish is exactly what a publish screen must not do, and these tests cannot see one.

The failure test has a sharper version of the same gap. After each faulty tap it waits for the toast and then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The latest dialog is whatever was shown last. The form is filled through enter, which probably opens its own input dialog, and that dialog is closed by the time publish is tapped. Suppose a tap fails before any progress dialog is shown, for instance a validation toast that happens to match, or a change that drops the dialog. The latest dialog is then that closed input dialog, and the assertion passes. The round claims "the progress dialog closed" but never shows that one was opened.

The fix for the dialog is to take `ShadowDialog.getLatestDialog()` right after performClick, before any waiting. Then I assert that it holds `R.id.progressBar_PublishProgressDialog`, and keep that reference to check isShowing after the toast. The first test already reads the progress bar through the latest dialog right after the tap, so this follows the file's own pattern. It is also safe if the fragment reuses one dialog instance, because showing it again makes it the latest one. I also check the bar's maximum. The first test shows that the maximum counts the pictures, 2 for two pictures. With the one picture picked here it must be 1 in every round.

A failed round should also not lead anywhere. After the toast I assert `shadowOf(home).getNextStartedActivity()` is null. That should hold, because pickPictures already pulls the picker intent off the queue. pickDefault probably does the same with the selector intent, since the first test's later await gets the success screen as its next started activity. The comment before the retry says the form is "unchanged since the failures", but nothing checks it. Each round now asserts that the description still reads "断网的货" and the grid still has two items, the picture plus the add tile.

For the record count I considered adding a size assertion at each call site. But publishedPrefix is already the file's single place for "what did the last publish store". So I give it a count parameter and have it assert `server.contents.size()` equals that count before returning the last cotent. The message "stored records" makes a failure readable. The helper is private, so changing its signature touches only the two callers in this file, and nothing outside relies on it.

The first test then reads its text through `publishedPrefix(backend.server, 1)` and the record through `contents.get(0)`. The assertion that the cotent is "夏季新款连衣裙" stays, only routed through the helper. The field checks that follow, resId, prices, shopCode, contentType, region and keyWord, still read the same record.

The feed-forward test gets `publishedPrefix(backend.server, 2)` compared with "源头好货" before it reads index 1. The forwarded form keeps the wholesaler's description untouched, because only the keyword is entered by hand. The profile test already expects a forwarded copy to carry the source text, as it asserts "工厂直供" for its copy, so this is the same expectation. The profile test moves its existing publishedPrefix call to the counted form with 2: the wholesaler's record plus exactly one forwarded copy. A publish repeated after the recreate would now show up as a third record.

The failure test's final success also gets stronger. It already awaits the success screen and checks the text. I replace its bare publishedPrefix call with the counted form, which also covers the earlier claim that no failed round stored content. I take the progress bar right after the retry tap and require max 1 and, once the success screen is up, progress 1, matching what the first test asserts for two pictures.

I also split the record's resId. It must hold one id whose resource bytes equal the picked PNG. This matters for the content/publish round, because there the upload succeeded before the publish call broke. The retry could reuse that id or upload again, and either is fine, but the stored id must point at the right bytes. To compare bytes, the test keeps the File it creates in a local named only instead of passing `picture(...)` straight into pickPictures.

Inside the loop I name the progress bar bar. The retry after the loop declares its own bar, which is legal because the loop body's variable is out of scope there. The loop uses the dialog reference directly rather than a lambda, so nothing needs to be effectively final.

Concretely, take a fragment that stores each publish twice. Today the first test passes, because the last record reads "夏季新款连衣裙". With the counted helper it fails on "stored records" expected 1 but was 2. Take a publish tap that fails with the upload toast but never shows a progress dialog. Today the round passes on the closed input dialog. Now the lookup of the progress bar returns null and assertNotNull fails with "the tap opened the progress dialog".

The only new library calls are assertNotNull and assertNull from the JUnit Assert class the file already imports statically, so two static imports join assertFalse and assertTrue. Every existing assertion stays, either where it was or through the helper, so the checks only get tighter.

@@ -18,6 +18,8 @@
 import static com.sytalor.www.discover.DiscoverJobsTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,9 +168,12 @@
 
     /**
      * Returns the content text of the most recently added record, which is the one the last
-     * successful publish stored.
-     */
-    private static String publishedPrefix(BackendServer server) {
+     * successful publish stored, after checking that the server holds exactly count records.
+     * Without the count a second store of the same form would still leave the expected text in
+     * the last record and pass unnoticed.
+     */
+    private static String publishedPrefix(BackendServer server, int count) {
+        assertEquals("stored records", count, server.contents.size());
         return server.contents.get(server.contents.size() - 1).cotent;
     }
 
@@ -231,8 +236,9 @@
         // Both uploads must be counted as done by the time the success screen opens.
         assertEquals(2, progress.getProgress());
 
-        BackendServer.Content item = backend.server.contents.get(backend.server.contents.size() - 1);
-        assertEquals("夏季新款连衣裙", item.cotent);
+        // Exactly one record: a second store from the same tap would also leave this text last.
+        assertEquals("夏季新款连衣裙", publishedPrefix(backend.server, 1));
+        BackendServer.Content item = backend.server.contents.get(0);
         // resId joins the uploaded ids with ";". Their order must follow the grid, which after the
         // move is blue, red.
         String[] ids = item.resId.split(";");
@@ -336,7 +342,8 @@
     public void failedUploadsAndAnUnreadablePublishReplyEndTheDialogAndTheNextTryPublishes() throws Exception {
         publishTab(backend.user("13500000007", "pw", "2", "断网批发"));
         ((EditText) home.findViewById(R.id.goodsDescription_EditText_PublishFragment)).setText("断网的货");
-        pickPictures(picture("one.png", 0x445566));
+        File only = picture("one.png", 0x445566);
+        pickPictures(only);
         ((EditText) home.findViewById(R.id.curtPrice_EditText_PublishFragment)).setText("10");
         ((EditText) home.findViewById(R.id.origPrice_EditText_PublishFragment)).setText("20");
         click(home, R.id.goodsNumber_TrbTitleTitleItemView_PublishFragment);
@@ -354,18 +361,42 @@
             // Earlier toasts are cleared so awaitToast can only match the toast from this round.
             ShadowToast.reset();
             home.findViewById(R.id.publish_View_PublishFragment).performClick();
+            // The dialog is taken right after the tap. Read after the toast, the latest dialog
+            // could be the closed dialog of an earlier step, and the check below would pass
+            // without a progress dialog ever having been shown.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            ProgressBar bar = progress.findViewById(R.id.progressBar_PublishProgressDialog);
+            assertNotNull("the tap opened the progress dialog", bar);
+            // One picture to upload, so the maximum is 1 in every round.
+            assertEquals(1, bar.getMax());
             awaitToast(fault[2]);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(progress.isShowing());
+            // A failed round must not go on to the success screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // The form stays as it was, so the retry below can publish it unchanged: the picture
+            // plus the add tile make 2 grid items.
+            assertEquals("断网的货", ((EditText) home.findViewById(R.id.goodsDescription_EditText_PublishFragment)).getText().toString());
+            assertEquals(2, ((RecyclerView) home.findViewById(R.id.goodsImg_RecyclerView_PublishFragment)).getAdapter().getItemCount());
             backend.healPath(fault[0]);
         }
         // None of the failed rounds stored content.
         assertTrue(backend.server.contents.isEmpty());
         // The same form, unchanged since the failures, must now publish.
         home.findViewById(R.id.publish_View_PublishFragment).performClick();
+        ProgressBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.progressBar_PublishProgressDialog);
+        assertEquals(1, bar.getMax());
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
         assertEquals(PublishSuccessActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("断网的货", publishedPrefix(backend.server));
+        // The single picture is counted as uploaded by the time the success screen opens.
+        assertEquals(1, bar.getProgress());
+        // Exactly one record: the retry stores once and the failed rounds left nothing behind.
+        assertEquals("断网的货", publishedPrefix(backend.server, 1));
+        // The stored picture is the one picked, even though the last failed round had already
+        // uploaded it once before the publish call broke.
+        String[] ids = backend.server.contents.get(0).resId.split(";");
+        assertEquals(1, ids.length);
+        assertTrue(Arrays.equals(Files.readAllBytes(only.toPath()), backend.server.resources.get(ids[0])));
     }
 
     /**
@@ -405,6 +436,8 @@
 
         // Index 0 is the wholesaler's item and index 1 is the forwarded copy. The copy must belong
         // to the seller and reuse the same resId string, so the pictures are not uploaded again.
+        // Exactly two records: a repeated forward would add a third and still leave index 1 right.
+        assertEquals("源头好货", publishedPrefix(backend.server, 2));
         BackendServer.Content item = backend.server.contents.get(1);
         assertEquals(me.userId, item.userId);
         assertEquals(ids, item.resId);
@@ -451,7 +484,9 @@
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(forward).getNextStartedActivity()) != null);
         assertEquals(PublishSuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        // The wholesaler's item and the one forwarded copy: a publish repeated after the recreate
+        // would add a third record and is caught here.
+        assertEquals("工厂直供", publishedPrefix(backend.server, 2));
         assertEquals(ids, backend.server.contents.get(1).resId);
-        assertEquals("工厂直供", publishedPrefix(backend.server));
     }
 }
